The request tests cover a successful answer, a refused connection and a 200 answer whose body does not parse, but never an answer that the server itself marks as an error. A 404 or 500 whose body would parse perfectly well is exactly the case a sign-up screen meets when the backend misbehaves, and nothing checks that it arrives as one failure event. The tests also cannot tell whether a request reached the local server at all, or reached it more than once. The server should record what it receives, and error statuses should be covered.

The test server answers two paths today, "/json" and "/broken". Both go through the static reply helper, which always sends status 200 with a JSON content type. So every failure the suite sees comes from one of two sources: the connection is refused, because the port was freed before the request, or parsing fails, because the "/broken" body is HTML. What the suite never exercises is a response that arrives fine and carries a body that would parse, but has an error status. That is the ordinary "server said no" case, and it is the one most likely to slip through if a request treated any body it could parse as a success.

There is a second blind spot. The request helper waits for the first event and then requires exactly one. That shows the bus saw one event, but not how many times the server was asked. Volley can retry under its retry policy. If a retry happened quietly, the test would not notice, because only one event comes out of it. Likewise, the connection-refused case proves nothing about the server, since the test has no record of what the server received.

I want the server to count what it receives, keyed by request path, and I want error statuses to be answerable. Both belong in reply. It is the single place every handler goes through, so reply takes the status as a parameter and bumps a counter for ex.getRequestURI().getPath() before it sends anything. Counting before sendResponseHeaders matters. The event can only reach the screen after the client has read the response, so by the time request returns, the count for that request is already in place and a test can read it without any waiting of its own.

Keeping the count means reply stops being static and uses an instance field. It is private and only the lambdas in setUp call it, and those lambdas already run in instance context, so nothing else is affected. The field is a ConcurrentHashMap of AtomicInteger. The handlers run on the HttpServer's threads while the test reads on the main thread, so a plain HashMap with int values would be a data race. computeIfAbsent with an AtomicInteger gives a thread-safe increment without any locking of my own. A small helper returns 0 for a path that never came in. I name it hitsOn so it does not share a name with the field.

The existing contexts keep their behaviour. "/json" and "/broken" now pass 200 explicitly, which is what reply hard-coded before, so both bodies and headers stay the same. The comment on "/broken", which says it answers 200 with a JSON content type, stays true. I pull the JSON body into a constant because three contexts now send it. I add "/missing", answering 404, and "/failing", answering 500, both with that same parseable body. That way a failure event from them can only come from the status.

I stay away from 401 and 403. Volley's BasicNetwork probably treats those as authentication failures and sends them back through the retry policy, and the default policy allows one retry. An exact hit count there would depend on Volley's internals rather than on what ottovolley promises. For 404 and 500, Volley probably raises a client or server error without retrying, since retrying server errors is off by default. OttoGsonRequest probably does not override that, so one hit per request is the honest expectation. If it ever did retry, the count would catch it, and that is worth knowing.

Here is what the counts show in each case. Under the present lines, a request to "/json" gives a VolleyRequestSuccess with country "CM", and the test has nothing to say about the server. Under the new lines, the same request gives the same event, and hitsOn("/json") is 1. In requestFailuresPostFailed, the request to the closed port hits a port nothing listens on. The new check that hitsOn("/json") is still 0 right after it shows the failure really happened before any server was reached, which is what the comment above the socket claims. After the "/broken" request, hitsOn("/broken") is 1, which pins the parse failure to a single answered request.

The new test asks for "/missing" and then "/failing". For each it requires a VolleyRequestFailed with a non-null error and a hit count of exactly 1. It clears received between the two calls, because request asserts exactly one event and the Screen's list is cumulative. I do not look inside error for a status code. The test only dereferences the field for assertNotNull, and I would rather not assume its type beyond that. The hit count already shows the request was answered, and the parseable body rules out a parse failure, so the failure event can only come from the status.

Each test gets a fresh server and its own map, because JUnit builds a new instance of the test class per test method. Counts therefore never leak between tests. I still key by path rather than keeping one global counter, so a test that makes several requests can read each separately, as requestFailuresPostFailed now does.

None of the existing checks loosens. The assertions on event type, on error being non-null, on allOnMain and on the single event all stay where they are, and the hit counts come on top of them. The worker-thread and dispatcher tests do not touch the server, so they are unaffected.

The imports needed are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, all from the standard library. The HttpServer lambdas already declare IOException through HttpHandler.handle, so the new reply signature fits them without changes.

@@ -26,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nilzor.ottovolley.core.OttoGsonRequest;
 import nilzor.ottovolley.messages.VolleyRequestFailed;
@@ -78,16 +81,24 @@
     private HttpServer server;
     private Bus bus;
     private Screen screen;
+    /** Requests the server received, by path; reply counts each one before it answers. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+    private static final String JSON_BODY = "{\"ip\":\"127.0.0.1\",\"country\":\"CM\"}";
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the tests read it back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/json", ex -> reply(ex, "{\"ip\":\"127.0.0.1\",\"country\":\"CM\"}"));
+        server.createContext("/json", ex -> reply(ex, 200, JSON_BODY));
         // Answers 200 with a JSON content type but a body that is not JSON, so only parsing can
         // fail.
-        server.createContext("/broken", ex -> reply(ex, "<html>no json</html>"));
+        server.createContext("/broken", ex -> reply(ex, 200, "<html>no json</html>"));
+        // Answer with error statuses but a body that would parse, so only the status can make
+        // these fail.
+        server.createContext("/missing", ex -> reply(ex, 404, JSON_BODY));
+        server.createContext("/failing", ex -> reply(ex, 500, JSON_BODY));
         server.start();
         bus = new MainThreadBus();
         screen = new Screen();
@@ -96,13 +107,21 @@
         ServiceLocator.ensureInitialized(AppRun.app());
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange ex, String body) throws java.io.IOException {
+    private void reply(com.sun.net.httpserver.HttpExchange ex, int status, String body) throws java.io.IOException {
+        // Counted before the answer goes out, so a count read after the event is already final.
+        hits.computeIfAbsent(ex.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         // The response length is the byte count, since bytes are sent, not characters.
-        ex.sendResponseHeaders(200, bytes.length);
+        ex.sendResponseHeaders(status, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
+    }
+
+    /** How many requests the server received on path; 0 if none. */
+    private int hitsOn(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @After
@@ -127,6 +146,7 @@
         @SuppressWarnings("unchecked")
         IpInfoJsonResponse body = ((VolleyRequestSuccess<IpInfoJsonResponse>) event).response;
         assertEquals("CM", body.getCountry());
+        assertEquals(1, hitsOn("/json"));
     }
 
     @Test
@@ -140,11 +160,31 @@
         Object event = request("http://127.0.0.1:" + closedPort + "/json");
         assertTrue(event instanceof VolleyRequestFailed);
         assertNotNull(((VolleyRequestFailed) event).error);
+        // The failure came before any server was reached.
+        assertEquals(0, hitsOn("/json"));
 
         screen.received.clear();
         // A 200 response whose body does not parse must also arrive as a failure event.
         event = request("http://127.0.0.1:" + server.getAddress().getPort() + "/broken");
         assertTrue(event instanceof VolleyRequestFailed);
+        assertEquals(1, hitsOn("/broken"));
+    }
+
+    @Test
+    public void errorStatusesPostFailedOnce() throws Exception {
+        int port = server.getAddress().getPort();
+        // The body would parse, so only the status can turn these into failures.
+        Object event = request("http://127.0.0.1:" + port + "/missing");
+        assertTrue(event instanceof VolleyRequestFailed);
+        assertNotNull(((VolleyRequestFailed) event).error);
+        // Answered once: the failure is the status, not a lost connection, and nothing retried.
+        assertEquals(1, hitsOn("/missing"));
+
+        screen.received.clear();
+        event = request("http://127.0.0.1:" + port + "/failing");
+        assertTrue(event instanceof VolleyRequestFailed);
+        assertNotNull(((VolleyRequestFailed) event).error);
+        assertEquals(1, hitsOn("/failing"));
     }
 
     @Test
